Media opened through the injected default data source fails when a server redirects it from http to https or the other way round. The same address plays through the injected HTTP data source, which follows such redirects. Whether a stream opens should not depend on which of the two a player was given. Make the default one follow them too, leaving its user agent and bandwidth reporting unchanged.

The module has two providers that end up on the same platform HTTP stack but configure it differently. provideDefaultHttpDataSourceFactory sets the user agent, both timeouts and setAllowCrossProtocolRedirects(true). provideDefaultDataSourceFactory passes only a context and the string "exoplayer", so DefaultDataSourceFactory builds its own HTTP factory internally and sets nothing but the user agent on it. In media3, cross-protocol redirects are off unless they are asked for, so that factory refuses something its neighbour explicitly allows.

Take http://media.example/a.mp4 answering 302 with a Location of https://media.example/a.mp4. Through the HTTP provider, the source follows the redirect and reads the file. Through the default provider today, the hop from http to https is not followed, the 302 is treated as the final response, and opening fails with an invalid response code. Once both share the same settings, the second case follows the redirect as the first does. An address that redirects from https to https already opens through both and keeps doing so.

DefaultDataSourceFactory also has a constructor that takes a context and a base data source factory, and that is the way in. The obvious candidate for the base is the singleton HTTP factory, but I don't want to inject it, for two reasons. It carries the ResettableBandwidthMeter as its transfer listener, so the default factory would start feeding the meter, which is a separate change in behaviour. It would also add a parameter, while the generated Dagger factory calls provideDefaultDataSourceFactory with the context alone. A small private function that returns a fresh DefaultHttpDataSource.Factory with the common settings avoids both. The HTTP provider then adds its listener to its own instance, and because the factory is mutable, a new one per call means the listener cannot leak into the other.

Both return types have to stay as they are, because they are the binding keys: DefaultHttpDataSource.Factory for one and DefaultDataSourceFactory for the other. That is why I keep the older DefaultDataSourceFactory class here rather than moving to another type. The timeouts now become explicit for the default factory as well. As far as I know, 8000 ms is also the library default for both connect and read, so nothing should shift there, and stating the values once keeps the two from drifting apart later. Addresses that are not HTTP, such as local files or assets, are handled by the default data source itself and never reach the base factory.

A test should run a local server on http that redirects to one on https with a trusted test certificate, open the address through a source from each provider, and expect the same bytes from both. It should also check the user agent header on requests from the default factory, and that reading through it reports no transfer to the bandwidth meter, since that is the part a careless sharing of factories would break.

@@ -66,10 +66,20 @@
     @Provides
     @Singleton
     fun provideDefaultHttpDataSourceFactory(resettableBandwidthMeter: ResettableBandwidthMeter) =
+        createHttpDataSourceFactory()
+            .setTransferListener(resettableBandwidthMeter)
+
+    /**
+     * HTTP settings common to every factory that uses the platform HTTP stack. Servers may redirect
+     * between http and https, so such redirects are followed.
+     *
+     * The factory is mutable, so each call returns a new one and a transfer listener set by one
+     * provider does not reach another.
+     */
+    private fun createHttpDataSourceFactory(): DefaultHttpDataSource.Factory =
         DefaultHttpDataSource
             .Factory()
             .setUserAgent("exoplayer")
-            .setTransferListener(resettableBandwidthMeter)
             .setConnectTimeoutMs(8000)
             .setReadTimeoutMs(8000)
             .setAllowCrossProtocolRedirects(true)
@@ -126,5 +136,7 @@
     @Provides
     @Reusable
     fun provideDefaultDataSourceFactory(@ApplicationContext context : Context) =
-        DefaultDataSourceFactory(context, "exoplayer")
+        // Given only a user agent, DefaultDataSourceFactory would build an HTTP factory that does
+        // not follow redirects between http and https, so the configured one is passed instead.
+        DefaultDataSourceFactory(context, createHttpDataSourceFactory())
 }
